Some servers encrypt push payloads with AES-GCM but send the authentication tag as its own envelope field instead of appending it to the ciphertext. Today those envelopes are never decrypted: the extra field is ignored and the last 16 bytes of the ciphertext are taken as the tag. Outside strict mode they are dropped with a generic warning, and in strict mode they throw. We want envelopes with a separate tag of the expected size accepted alongside the current layout. Because an envelope can now carry three encoded fields, a decoding failure should also say which field was bad.

The decoder accepts one envelope layout. `isEncryptedEnvelope` looks for `_enc`, `iv` and `ct`, and `decryptEnvelope` decodes `ct` and passes it straight to `cipher.doFinal`. The constant's comment states the assumption: with `GCM_TAG_BITS` at 128, the last 16 bytes of the decoded ciphertext are the authentication tag. Java's GCM cipher splits its input that way, so an envelope only works if the sender has already joined the tag onto the ciphertext.

Many encryption APIs keep the tag apart. The cipher gives back ciphertext, and the tag has to be fetched with a separate call. A server built on such an API naturally sends the tag as a sibling field, and that is what I plan to support, under the name "tag". At present such an envelope passes `isEncryptedEnvelope` because the three markers are there, and the unknown field is ignored. `doFinal` then cuts the last 16 bytes off the real ciphertext and uses them as the tag. That always fails the check. Outside strict mode, `tryDecodeIncomingJson` logs "Payload decryption failed" and returns null. In strict mode it rethrows. Either way the message is lost, and the log gives no clue that the layout was the cause.

Here is a concrete case. The envelope has an `iv` of 16 Base64 characters (12 bytes), a `ct` of 28 characters that decodes to 20 bytes of encrypted JSON, and a `tag` of 22 unpadded characters. Today the 20 bytes go to `doFinal`, which treats 4 bytes as ciphertext and 16 as tag, and throws. Non-strict callers get null. With the change, the tag goes through `normalizeBase64`, which adds "==" because 22 mod 4 is 2, and decodes to 16 bytes. It is appended to the 20 ciphertext bytes, and `doFinal` gets the 36-byte input the sender meant, returning the 20-byte JSON object.

I will put the layout handling in one helper, `readCiphertextWithTag`, which always returns ciphertext followed by the tag. That is the only form `doFinal` accepts. If the envelope has no tag field, the helper returns the decoded `ct` unchanged, so the current layout goes through byte for byte as before. If there is a tag field, the helper decodes it, checks its length and appends it. Keeping this out of `decryptEnvelope` leaves the cipher setup readable and keeps the byte layout in one place.

Another option is to call `cipher.updateAAD` or feed the pieces through `cipher.update`, but GCM in the JDK buffers everything until `doFinal` anyway. Joining two arrays with `System.arraycopy` is simpler and needs no new import. I also considered detecting the layout by comparing ciphertext lengths, but a payload's length says nothing about whether its tail is a tag. The presence of the field is the only reliable signal.

I use `envelope.isNull(TAG_FIELD)` to decide whether a tag is present. In org.json it returns true both for a missing key and for an explicit JSON null. A server that always writes the key and sets it to null when unused therefore keeps working as before. A key that is present but holds an empty string is different: it decodes to zero bytes and fails the length check. I think that is right, because a sender that writes an empty tag most likely meant to send one and did not.

The tag has to decode to exactly `GCM_TAG_BYTES` bytes, which I define as `GCM_TAG_BITS / 8` so the two cannot drift apart. The cipher is always set up with a 128-bit tag length, so any other size could never verify. Rejecting it early with "Invalid GCM tag size: 12", for a 12-byte tag, says more than the bad-tag exception `doFinal` would throw. The message follows the existing "Invalid AES key size: " wording, and the exception is an `IllegalArgumentException` like the key-size one. It therefore takes the same path in `tryDecodeIncomingJson`: a warning and null outside strict mode, a rethrow inside it.

One case I deliberately do not try to handle is an envelope whose `ct` already ends in the tag and that also carries a `tag` field. The helper would append a second copy and the check would fail. There is no sound way to guess what the sender meant, and failing matches what happens today to any input that does not fit. I will say this in the helper's Javadoc so readers do not think it is covered.

On decoding errors: `decodeBase64` goes through `android.util.Base64.decode`, which throws `IllegalArgumentException` with a generic message on bad input. With only `iv` and `ct` that was tolerable. With a third field it becomes guesswork. I will read each envelope field through a small `decodeField(envelope, name)` that catches that exception and rethrows an `IllegalArgumentException` naming the field, with the original kept as the cause. The exception type does not change, so strict callers catching `IllegalArgumentException` or `Exception` see no difference except the clearer message. The key still goes through `decodeBase64` directly, because it is not an envelope field and its errors are already attributed by context.

Several comments stop being true and need fixing. The header comment says `decryptEnvelope` reads key, IV and ciphertext. It will also read an optional tag, and the two layouts should be described there. The comment on `GCM_TAG_BITS` says the last 16 bytes of the ciphertext are the tag, which becomes conditional. The catch comment in `tryDecodeIncomingJson` lists what it covers and should name the detached-tag size error. The `doFinal` comment should mention a wrong detached tag. The Javadoc on `isEncryptedEnvelope` should state that "tag" is not a marker: an object with only "tag" is still plaintext, so the plaintext and strict-mode rules for non-envelopes do not change.

Nothing changes in detection, in the config checks or in the strict and non-strict branches. `SocketService` calls `tryDecodeIncomingJson(text, config)` and keeps getting a JSONObject or null exactly as before for every payload it receives today that carries no non-null "tag" field. The existing rule tests still hold. An envelope with default `Config()` still returns null before any decryption runs. Strict mode with encryption disabled, or with a plaintext `{"id":"p1"}`, still throws `IllegalStateException`. Malformed `{broken` still throws from the `JSONObject` constructor.

Tests should cover both layouts with one key, IV and plaintext. Encrypt once with the JDK cipher, then build one envelope with the full `doFinal` output in `ct`, and a second with the last 16 bytes split off into `tag`. Both should decode to the same object. Further cases: a tag of 12 bytes returns null outside strict mode and throws `IllegalArgumentException` with "Invalid GCM tag size: 12" in strict mode. An explicit JSON null tag behaves like the old layout. An empty-string tag fails with size 0. A tag of invalid Base64 fails in strict mode with a message naming "tag". An unpadded URL-safe tag decodes correctly, confirming it goes through `normalizeBase64` like the other fields.

@@ -2,7 +2,9 @@
  * Turns an incoming payload string into a JSONObject, decrypting it first when it is an AES-GCM
  * envelope. tryDecodeIncomingJson parses the text, decides whether it is plaintext or an envelope,
  * then checks the config flags and key before calling decryptEnvelope. decryptEnvelope reads key,
- * IV and ciphertext through normalizeBase64, so URL-safe and unpadded Base64 are accepted. Once
+ * IV, ciphertext and an optional detached tag through normalizeBase64, so URL-safe and unpadded
+ * Base64 are accepted. The authentication tag either trails the ciphertext inside "ct" or arrives
+ * on its own in "tag", as encryptors that hand out the tag separately produce it. Once
  * the text has parsed, strict mode (encryption required) turns each rejection into an exception,
  * while other modes log a warning and return null.
  */
@@ -25,9 +27,14 @@
 
     private static final String TAG = "PayloadCryptoUtil";
     /**
-     * With a 128-bit tag, the last 16 bytes of the decoded ciphertext are the authentication tag.
+     * With a 128-bit tag, the last 16 bytes of the decoded ciphertext are the authentication tag,
+     * unless the envelope carries the tag separately in {@link #TAG_FIELD}.
      */
     private static final int GCM_TAG_BITS = 128;
+    /** Length in bytes that a detached tag must decode to; follows GCM_TAG_BITS. */
+    private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
+    /** Optional envelope field holding the authentication tag apart from "ct". */
+    private static final String TAG_FIELD = "tag";
 
     private PayloadCryptoUtil() {}
 
@@ -73,8 +80,8 @@
         }
 
         try {
-            // This catch covers tag mismatches, bad key sizes, Base64 errors and decrypted bytes
-            // that are not valid JSON.
+            // This catch covers tag mismatches, bad key sizes, detached tags of the wrong size,
+            // Base64 errors in any envelope field and decrypted bytes that are not valid JSON.
             return decryptEnvelope(envelope, key);
         } catch (Exception ex) {
             if (strictMode) {
@@ -86,7 +93,9 @@
     }
 
     /**
-     * All three markers are needed. Otherwise the object is treated as plaintext.
+     * All three markers are needed. Otherwise the object is treated as plaintext. A "tag" field is
+     * optional and is not a marker: an object that has "tag" but lacks "_enc", "iv" or "ct" is
+     * still plaintext.
      */
     private static boolean isEncryptedEnvelope(JSONObject json) {
         return json != null
@@ -101,18 +110,56 @@
         if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
             throw new IllegalArgumentException("Invalid AES key size: " + keyBytes.length);
         }
-        byte[] iv = decodeBase64(envelope.optString("iv", ""));
-        byte[] ct = decodeBase64(envelope.optString("ct", ""));
+        byte[] iv = decodeField(envelope, "iv");
+        // doFinal expects the tag at the end of its input, whichever layout the envelope uses.
+        byte[] ct = readCiphertextWithTag(envelope);
 
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
 
-        // doFinal checks the tag before returning any plaintext, so altered ciphertext or a wrong
-        // key throws here.
+        // doFinal checks the tag before returning any plaintext, so altered ciphertext, a wrong
+        // detached tag or a wrong key throws here.
         byte[] plainBytes = cipher.doFinal(ct);
         String plainJson = new String(plainBytes, StandardCharsets.UTF_8);
         return new JSONObject(plainJson);
+    }
+
+    /**
+     * Returns the ciphertext followed by the authentication tag, the layout Cipher.doFinal expects
+     * for GCM. Without a "tag" field (missing or JSON null), "ct" already ends with the tag and is
+     * returned as decoded. With one, the tag must decode to exactly GCM_TAG_BYTES bytes and is
+     * appended to "ct". An envelope that both appends the tag to "ct" and repeats it in "tag" is
+     * not recognised and fails the tag check.
+     */
+    private static byte[] readCiphertextWithTag(JSONObject envelope) {
+        byte[] ct = decodeField(envelope, "ct");
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        if (envelope.isNull(TAG_FIELD)) {
+            return ct;
+        }
+
+        byte[] tag = decodeField(envelope, TAG_FIELD);
+        if (tag.length != GCM_TAG_BYTES) {
+            throw new IllegalArgumentException("Invalid GCM tag size: " + tag.length);
+        }
+        return concat(ct, tag);
+    }
+
+    /** Decodes one envelope field, naming the field when its Base64 is malformed. */
+    private static byte[] decodeField(JSONObject envelope, String name) {
+        try {
+            return decodeBase64(envelope.optString(name, ""));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid Base64 in envelope field \"" + name + "\"", ex);
+        }
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static byte[] decodeBase64(String raw) {
